The album list always shows every album the host supplies, and the only way to reach one is to scroll. On a device with many folders that is slow, and a host with a search box has no way to narrow the list. Let the host give the fragment some text so that only albums whose name contains it are shown, ignoring case and surrounding spaces. Blank or null text shows everything again. Tapping a row must still report the album on that row. The text may be given before the view exists, and the fragment's full album list must stay intact. Without any text, nothing changes.

The list in this fragment has one source, the public `albums` field. `onCreateView` asks the listener for the albums of the fragment's tag, and a non-null answer replaces the contents. The adapter's `getCount` returns `albums.size()`, and `getItem` and `getView` index `albums` directly. The click handler does the same with the tapped position. Everything the host supplies therefore becomes a row, and there is nothing between the stored albums and the displayed ones where a search text could act.

A host could try to get round this by answering `getAlbums` with a shorter list, but that call is made when the view is created, so it does not help while someone types. It could also remove entries from `albums`, since the field is public, but then it would have to keep the complete list itself and put it back afterwards. Narrowing the rows is a matter of display, so I want it here, with `albums` left complete.

The main design question is where the displayed rows live. I introduce a private `shownAlbums` that the adapter and the click handler both read. While there is no filter it is not a copy: it refers to the very same list object as `albums`. That matters because `albums` is public and other code may fill it. With no filter, any change to it is seen by the adapter exactly as it is now, with no copy that could fall behind. Only when a filter is set does `shownAlbums` point to a separate, shorter list.

An alternative is to leave the adapter over all albums and hide the rows that do not match by giving them no height. I reject that: the count would be wrong, dividers would probably still be drawn, and binding would be done for rows nobody sees. Another is to wrap the standard `Filterable` machinery of Android around the adapter. That does its matching on a worker thread and publishes the results later, which is a lot of moving parts for comparing a modest number of short names in memory. A plain loop on the main thread is enough.

The position passed to `onItemClick` is a row position, so it is the part most easily broken. Take albums named Camera, Screenshots and Summer Camp, in that order. Today there are three rows and row 1 gives Screenshots. With the filter "cam" the rows become Camera and Summer Camp, and a tap on row 1 must hand over Summer Camp. If the handler kept reading `albums.get(1)`, the host would receive Screenshots, which is not even on screen. Reading `shownAlbums.get(position)` in the handler, in `getItem` and in `getView` keeps the row, its content and the reported album together.

The same three albums show how the text is treated. " CAM " is trimmed and lowered to "cam", so it gives the same two rows. "xyz" gives an empty list, which is the honest result for a search that finds nothing. A text of only spaces trims to nothing and is stored as null, the same as passing null, and `shownAlbums` goes back to being `albums` with all three rows in their original order. Matching never reorders anything, because the loop walks `albums` from the start and adds what fits.

For case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a folder called "Images" would no longer match "images". The root locale is not a full answer for every script, but it is predictable, and it suits folder names, which are often plain Latin text.

An album name might be null, and I do not want a search to crash on one. With a filter set, such an album simply does not match and stays out of the list. With no filter the names are not examined at all, so it keeps its row as today. The loop casts each entry to `AlbumItem`, which is the same assumption `getView` already makes when it binds a row, so it asks nothing new of the host.

Timing is the next concern. The host may set the text before the fragment has a view, when `adapter` is still null. The setter then only stores it, and `onCreateView` applies it after the albums have been fetched. I place that call outside the null check on purpose: a null answer keeps the albums already held, and those must be narrowed too. It also covers a view that is created again on the same fragment instance, because the text is kept in a field.

When the adapter does exist, the setter calls `notifyDataSetChanged`, and I override that method in `AlbumAdapter` to work out the rows before informing the list. This is better than filtering inside the setter alone, since `adapter` and `albums` are both public: code that changes the albums and notifies the adapter gets an up-to-date filtered list without knowing that a filter exists. The rows are replaced immediately before the observers are told, so the `ListView` should not find a count that differs from what it was informed of.

The selection is independent of all this. `SinglePhotoSelectorActivity` implements the listener and calls `setSelectedAlbum` with the current album's id, and that call keeps its signature. If the selected album is filtered out, no row represents it for the moment, but the filter never touches `selectedAlbumId`, so the mark can return with the row. I do not clear or move the selection, because searching is not choosing. The activity does not have to change until it wants to offer a search box.

Tests should pin down the Camera, Screenshots and Summer Camp case: two rows for "cam", the right album from a tap on the second one, and `albums` still holding three. Beside that I want a text set before the view is created, a null and a blank text restoring all rows, a nameless album hidden only while a filter is active, and an album added to `albums` during a filter showing up after a notification when it matches. A final check that an unfiltered fragment follows `albums` directly guards today's behaviour.

@@ -4,7 +4,8 @@
  * The tag, the background colour and the text colour are read from the arguments that newInstance
  * stores, so the fragment should be built through newInstance. A tap passes the tag and the tapped
  * album back to the host. setSelectedAlbum redraws the rows so that the matching album's name
- * turns bold.
+ * turns bold. setNameFilter narrows the rows to the albums whose name contains a text; the albums
+ * field keeps the full list all the while.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The photo selector's list of albums (cover, name, photo count); a tap hands the album to the activity. */
 public class CollectionFragment extends Fragment {
@@ -46,6 +49,13 @@
     public BaseAdapter adapter;
     /** The album shown in the grid, marked in bold. */
     public String selectedAlbumId;
+    /** The trimmed, lower-case text that a shown album's name contains; null shows every album. */
+    private String nameFilter;
+    /**
+     * The albums behind the rows, in row order. Without a filter this is the albums list itself,
+     * with one it is a separate list of the matches.
+     */
+    private List<MediaItem> shownAlbums = albums;
 
     public static CollectionFragment newInstance(String tag, int backgroundColor, int textColor) {
         CollectionFragment fragment = new CollectionFragment();
@@ -79,18 +89,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The fragment's tag is sent as the albumId argument, together with the album at
-                // the tapped row.
-                listener.onCollectionItemClicked(getTagArg(), albums.get(position));
+                // the tapped row. The position counts the shown rows, not all the albums.
+                listener.onCollectionItemClicked(getTagArg(), shownAlbums.get(position));
             }
         });
         // A null answer keeps the albums already held, while a non-null list replaces them
-        // entirely. The adapter reads albums directly, so the filled list shows when the ListView
-        // lays out.
+        // entirely. The adapter reads shownAlbums, so the filled list shows when the ListView lays
+        // out.
         ArrayList<? extends MediaItem> list = listener.getAlbums(getTagArg());
         if (list != null) {
             albums.clear();
             albums.addAll(list);
         }
+        // A filter may have been set before this view existed, and it also holds for kept albums.
+        applyNameFilter();
         return root;
     }
 
@@ -102,15 +114,53 @@
         }
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the view exists the text is only stored, and onCreateView applies it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Works out shownAlbums from albums and the current filter, keeping the order of albums. */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownAlbums = albums;
+            return;
+        }
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : albums) {
+            String name = ((AlbumItem) item).getName();
+            // An album without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownAlbums = matches;
+    }
+
     public class AlbumAdapter extends BaseAdapter {
         @Override
+        public void notifyDataSetChanged() {
+            // The albums may have changed as well as the filter, so the rows are worked out anew
+            // before the ListView hears of it.
+            applyNameFilter();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return albums.size();
+            return shownAlbums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            return shownAlbums.get(position);
         }
 
         @Override
@@ -127,7 +177,7 @@
                 row = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_listcollectionitem, parent, false);
             }
             // Each entry is cast to AlbumItem, so the list must hold only AlbumItem instances.
-            AlbumItem album = (AlbumItem) albums.get(position);
+            AlbumItem album = (AlbumItem) shownAlbums.get(position);
             TextView name = row.findViewById(ViewIds.textCollectionName);
             TextView count = row.findViewById(ViewIds.collectionPhotosCount);
             ImageView cover = row.findViewById(ViewIds.imageCollectionCover);
